The visitor list goes wrong as soon as a refresh and a load-more overlap, or a request fails. Pulling to load more while the first page or a refresh is still running asks for the first page again and appends it as duplicates. A load-more reply that arrives after a refresh can wipe the list, and a failed refresh leaves the next load-more starting over from the top. Network failures also pass without any message. Each reply should be applied only in the mode it was sent in. Replies overtaken by a refresh should be ignored, and failures should be reported.

Today the list's paging state lives in three shared fields: mSortTime holds the cursor, mRefresh holds the mode, and mApi holds the parsed reply. refresh() sets mRefresh to true, empties mSortTime and calls getData. more() sets mRefresh to false and calls getData. The HTTP callback parses the body into mApi and posts an empty after_getData message. The Handler then reads mApi and mRefresh at the moment it runs, not at the moment the request was sent. Nothing ties a reply to the request that produced it.

That breaks whenever two requests overlap. Take a list showing ten visitors with cursor "t10", and let the user pull to load more and then pull to refresh before the first reply is back. The load-more reply is page two. It reaches the Handler while mRefresh is already true, so mList is cleared and only page two is shown. The refresh reply then clears it again. The reverse order is worse. While the first page or a refresh is in flight, mSortTime is empty, so a load-more asks for page one again with mRefresh false. Both page-one replies are then appended and the visitors appear twice. On top of this, both callbacks write the single mApi field, so a Handler message can read the other request's result.

Failures make it worse. refresh() wipes mSortTime before anything has come back. With twenty items shown and cursor "t20", a failed refresh leaves the old rows on screen but an empty cursor. The next load-more then sends no sortTime and appends the first ten visitors again. The callback also only overrides onSuccess and onFinish, so a network error produces no message at all. The "请求失败" toast only appears for an empty body.

I want every request to carry its own context, and replies to be filtered against the current state. I will add a generation counter, mGeneration, which refresh() raises. getData captures the generation, the mode and the cursor into final locals before sending. The cursor is empty in refresh mode and mSortTime otherwise. A second flag, mLoading, marks that a request of the current generation is running. more() checks it: while loading it only stops the footer animation and returns, so the same page is never requested twice. refresh() is never blocked. A newer refresh should win, and raising the generation is enough to make the older reply harmless.

On success, the parsed reply goes into a local Api.skillVisitorGetList instead of the field. It travels in the message itself, built with obtainMessage: arg1 is the generation, arg2 is 1 for refresh and 0 for append, and obj is the reply. The Handler drops any message whose generation is no longer current. Only then does it store the reply in mApi, so the field keeps its meaning as the last reply shown. It clears mList when arg2 is 1 instead of reading mRefresh. The old rows are therefore dropped only once a new first page has actually arrived, which is the behaviour a failed refresh needs.

The cursor needs one more adjustment. refresh() no longer clears mSortTime, and the refresh request simply sends no sortTime. onLoad already moves mSortTime to the last item's sortTime after every shown page, so a successful refresh replaces the cursor there. If a refreshed first page comes back empty, the old cursor must not linger, so onLoad sets mSortTime back to empty when mList is empty. That keeps the existing rule that an empty cursor means "first page".

I considered simply blocking refresh while a load is running, using the same flag. It is simpler, but it makes pull-to-refresh feel dead whenever a slow load-more hangs, and refresh is the gesture users reach for in exactly that situation. I also considered cancelling the old request through the HTTP client. Nothing in this class keeps a request handle, and RestClient's API for that would have to be checked. The generation check works no matter when or whether the stale reply arrives.

onFinish needs care. It currently hides the progress bar and stops both list animations unconditionally. A stale load-more finishing after a new refresh started would stop the refresh spinner while the real request is still running. So onFinish returns early for an old generation, and only a current one clears mLoading and stops the animations. The stale onSuccess path returns before parsing or toasting, so a user who refreshed does not see an error message from a request they have abandoned.

For failures I add an onFailure(Throwable, String) override next to onSuccess(String), the overload pair from the same client library style the file already uses. It traces the error and shows the existing "请求失败" text, only for the current generation. Because onFinish still runs after a failure, the loading state and animations are released, and the next gesture works normally.

mRefresh stays as a field. It now only states the mode of the next request and is captured by getData, so its comment changes. The comment on mSortTime and the file's header both said refresh() clears the cursor, which is no longer true, so they must be rewritten. The onLoad comment gains the empty-list case. The public signatures of more, refresh and getData do not change, and neither does PARAM, which other activities use to pass the skill in. The request still carries the same parameter names and values, so the server sees nothing different.

The first load in onCreate runs with mRefresh false and an empty mSortTime. With the new code the cursor is therefore empty, no sortTime is sent, and the page is appended to an empty list, exactly as before. A load-more pulled while that first page is still loading now just stops the footer instead of appending page one a second time. For the overlap example above, the page-two reply arrives tagged with the old generation and is discarded. The refresh reply, tagged with the new one, clears the list and shows page one, and onLoad moves the cursor to its tenth item.

For the failure example, twenty items with cursor "t20" and a refresh that fails: the current code leaves an empty cursor and then appends page one. With the change, mSortTime is still "t20", the failure toast shows, mLoading is released in onFinish, and the next load-more asks for the page after "t20". mHasNextPage is only recomputed in the Handler from a shown page, so a dropped reply cannot change it either.

A test should pin down four things. A load-more while another request of the same generation is running sends nothing. A reply posted with an older generation leaves mList untouched. A refresh reply replaces mList, while an append reply with the same items extends it. After a failed refresh, the next load-more still sends the previous sortTime. Another useful check is that an empty refreshed first page resets the cursor, so the following load-more sends no sortTime.

@@ -3,8 +3,11 @@
  * skill's owner open an editor for it. The skill comes in through the launching Intent, and its id
  * and owner name are sent to the server. Each response is parsed on the HTTP callback and then
  * handed to a Handler, which merges the visitors into mList and refreshes the adapter. The
- * sortTime of the last loaded item is the cursor for the next page, and refresh() clears that
- * cursor. An edit saved in AddSkillActivity is passed back to this activity's own caller.
+ * sortTime of the last loaded item is the cursor for the next page; a refresh asks for the first
+ * page without touching that cursor, which is replaced only when the refreshed page arrives.
+ * Every request is tagged with the refresh generation it was sent in, so a reply overtaken by a
+ * later refresh is dropped, and more is only loaded when no request is already running. An edit
+ * saved in AddSkillActivity is passed back to this activity's own caller.
  */
 package cn.melraro.nb;
 
@@ -83,15 +86,25 @@
 	private String mUrl = "/qinqin/skillVisitorGetList";
 	private int mPageSize = 10;
 	/**
-	 * Paging cursor: empty means first page; onLoad sets it to the last item's sortTime, and
-	 * refresh() resets it.
+	 * Paging cursor for loading more: empty means first page; onLoad sets it to the last item's
+	 * sortTime, or back to empty when the list is empty. A refresh sends no cursor but leaves this
+	 * one in place until its page arrives, so a failed refresh does not break the next load.
 	 */
 	private String mSortTime = "";
 	/**
-	 * Tells the Handler whether to replace mList (true, after refresh) or append to it (false,
-	 * after loading more).
+	 * Mode of the next request: true asks for the first page and replaces mList, false appends
+	 * the page after mSortTime. getData captures it, so later changes do not affect a request
+	 * already sent.
 	 */
 	private boolean mRefresh = false;
+	/**
+	 * Raised by every refresh; replies tagged with an older value are ignored.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request of the current generation is running; loading more waits for it.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,29 +166,43 @@
 	
 	/**
 	 * Sets append mode and reuses the current cursor, so the request returns the page after the
-	 * last loaded item.
+	 * last loaded item. While another request of the current generation is running, nothing is
+	 * sent and the footer animation is stopped, so the same page is never asked for twice.
 	 */
 	public void more(int page) {
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mRefresh = false;
 		getData(null, null);
 	}
 	
+	/**
+	 * Starts a new generation and asks for the first page; any reply still on its way from an
+	 * earlier request is dropped when it arrives.
+	 */
 	public void refresh() {
+		mGeneration++;
 		mRefresh = true;
-		mSortTime = "";
 		getData(null, null);
 	}
 	
 	/**
-	 * Builds the query from state rather than from the sortTime argument: sortTime is sent only
-	 * when mSortTime is non-empty, and pageSize falls back to mPageSize (10) when the argument is
-	 * empty, as on every call in this class.
+	 * Builds the query from state rather than from the sortTime argument: in refresh mode no
+	 * sortTime is sent, otherwise mSortTime is sent when it is non-empty, and pageSize falls back
+	 * to mPageSize (10) when the argument is empty, as on every call in this class. The
+	 * generation and mode are captured here and travel with the reply.
 	 */
 	public void getData(String sortTime, String pageSize) {
+		final int generation = mGeneration;
+		final boolean refresh = mRefresh;
+		final String cursor = refresh ? "" : mSortTime;
+		mLoading = true;
 		mProgress.setVisibility(View.VISIBLE);
 		RequestParams p = new RequestParams();
-		if (!TextUtils.isEmpty(mSortTime)) {
-			p.put("sortTime", mSortTime);
+		if (!TextUtils.isEmpty(cursor)) {
+			p.put("sortTime", cursor);
 		}
 		p.put("userName", mSkill.getSkillUser().getUserName());
 		if (!TextUtils.isEmpty(pageSize)) {
@@ -192,24 +219,42 @@
 			@Override
 			public void onSuccess(String content) {
 				Trace.sysout(content);
+				// A reply overtaken by a later refresh is stale and is neither shown nor reported.
+				if (generation != mGeneration) {
+					return;
+				}
 				if (!TextUtils.isEmpty(content)) {
-					// The parsed response is kept in mApi so the Handler can read it on the main
-					// thread; result 1 means success, any other value shows the server message
-					// instead.
-					mApi = Api.get_3_7(content);
-					if (mApi.result == 1) {
-						mHandler.sendEmptyMessage(after_getData);
-						List<SkillVisitor> list = mApi.skillVisitors;
+					// The parsed response travels in the message with its generation and mode,
+					// so the Handler never reads the result of a different request; result 1
+					// means success, any other value shows the server message instead.
+					Api.skillVisitorGetList api = Api.get_3_7(content);
+					if (api.result == 1) {
+						Message m = mHandler.obtainMessage(after_getData, generation, refresh ? 1 : 0, api);
+						m.sendToTarget();
 					} else {
-						Toast.makeText(getApplicationContext(), mApi.msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), api.msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Trace.sysout("skillVisitorGetList failed: " + error);
+				if (generation == mGeneration) {
 					Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
+				// Only the current generation may end the loading state; a stale reply must not
+				// stop the animations of the refresh that replaced it.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -234,10 +279,15 @@
 			int what = msg.what;
 			switch (what) {
 			case after_getData:
+				// A page from a generation that a later refresh replaced is dropped unseen.
+				if (msg.arg1 != mGeneration || !(msg.obj instanceof Api.skillVisitorGetList)) {
+					break;
+				}
+				mApi = (Api.skillVisitorGetList) msg.obj;
 				if (mApi != null) {
-					// On refresh the old rows are dropped before the new first page is added;
-					// otherwise the page is appended.
-					if (mRefresh) {
+					// A first page replaces the old rows, which are only dropped now that the
+					// new ones have arrived; any other page is appended.
+					if (msg.arg2 == 1) {
 						mList.clear();
 					}
 					mList.addAll(mApi.skillVisitors);
@@ -270,7 +320,8 @@
 	private String mLastRefreshTime = "";
 	/**
 	 * Finishes a load: stops both list animations, stamps the refresh time in the form MM/dd/yy
-	 * h:mmaa, and moves the cursor to the last item's sortTime for the next more() call.
+	 * h:mmaa, and moves the cursor to the last item's sortTime for the next more() call, or
+	 * clears it when the list is empty so that call asks for the first page.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -280,6 +331,8 @@
 		mProgress.setVisibility(View.GONE);
 		if (mList.size() > 0) {
 			mSortTime = String.valueOf(mList.get(mList.size() - 1).getSortTime());
+		} else {
+			mSortTime = "";
 		}
 		// Changes the footer text when paging has ended; a later page that fills mPageSize sets
 		// mHasNextPage back to true but does not reset this text.
